In ErrorHandlingFragment, `showMessageRes`, `showMessageError`, `showGenericError` and `showNetworkError` each carry their own copy of the same branching on `ErrorShowType`, including the ignored show types and the fallback for a missing retry callback. The functions really differ only in their texts, yet any change to how a show type is handled has to be repeated four times and can easily drift. Make that decision live in one place, so that each function states only what it shows. Signatures, texts, retry behaviour and the silent handling of other show types must stay exactly as they are.

The four functions `showMessageRes`, `showMessageError`, `showGenericError` and `showNetworkError` all have the same body shape. Each one opens a `when (errorShowType)`, calls `showBottomError` for `ErrorShowType.BOTTOM`, calls `showFullscreenError` for `ErrorShowType.FULLSCREEN`, and has an `else` branch that contains only the comment "do nothing". What varies between them is the message, the title, and whether the text is a resource id or a ready string.

The duplication covers more than the branch labels. Each fullscreen branch also repeats `onRetry ?: {}`, because the fullscreen error needs a refresh callback that is not null, while the snackbar accepts a null one. That rule is explained only in `showMessageRes`. Someone who reads `showNetworkError` sees the same expression without the explanation, and would have to find the other function to learn that an empty refresh action is intended.

The cost appears when the policy changes. If a further `ErrorShowType` value should get a presentation of its own, or if a missing retry callback should be treated differently, four branches have to change in step. The compiler does not help with a forgotten one, because the `else` branch accepts every value that is not named. A missed function would simply show nothing for that type, and that is hard to notice in an error path.

So I want one private function, `routeError`, that owns the `when`. It takes the `errorShowType`, the nullable `onRetry`, and two lambdas, `showBottom` and `showFullscreen`. It runs the one that matches, or neither. The fullscreen lambda receives a callback that is already not null, so the fallback is written once, next to the comment that explains it.

The obvious alternative is a helper that takes values instead of lambdas: a bottom message id, a title id and a fullscreen message id. That would suit `showMessageRes`, `showGenericError` and `showNetworkError`, since all three pass resource ids. It does not suit `showMessageError`, whose message is a `String`. I would need a second helper for strings, and the `when` would then exist twice instead of once.

I could make a single value-based helper work by resolving every resource to a string first, but that would change behaviour. `getString` on a fragment throws an `IllegalStateException` when the fragment is not attached to a context. Today `showMessageError` calls `getString` only inside the `FULLSCREEN` branch, so a `BOTTOM` error, or one with an ignored show type, never reaches that call. Resolving the title before the choice is made would expose those cases to the exception.

With lambdas this laziness is kept. The `getString(R.string.error_error_generic_title)` call sits inside the `showFullscreen` lambda of `showMessageError`, and `routeError` invokes that lambda only for `ErrorShowType.FULLSCREEN`. I want the comment on `routeError` to say that only the matching lambda is invoked, so that nobody later moves the lookup out as a harmless tidy-up.

Take `showNetworkError(ErrorShowType.FULLSCREEN, null)` as an example. Under the present lines the second branch runs and calls `showFullscreenError` with `R.string.error_fullscreen_network_title`, `R.string.error_fullscreen_network_message` and an empty lambda. Under the new lines `routeError` turns the null `onRetry` into an empty lambda and hands it to `showFullscreen` as `onRefresh`, which calls `showFullscreenError` with the same two resource ids and that empty lambda. The outcome is identical.

Now take `showMessageError("Timeout", ErrorShowType.BOTTOM, null)`. Today it calls `showBottomError(text = "Timeout", onRetry = null)`. The new version reaches the same call through `showBottom`, and the null has to arrive there unchanged. That is why `showBottom` takes no parameter and its body uses the `onRetry` of the enclosing function. If the fallback were applied before the `when`, the snackbar would receive an empty lambda instead of null and would probably offer a retry action that does nothing.

I keep the `else` branch with its comment. It is the one place that says other show types are ignored on purpose, and dropping a request silently is the current contract. Logging or throwing there might be worth discussing, but it would be a different behaviour and does not belong in a simplification.

I leave `routeError` as an ordinary function and do not make it `inline`. Each call allocates up to two small lambda objects, which is irrelevant on a path that runs only when an error is presented. An inline version would also copy the `when` back into each call site in the bytecode, without any benefit to the reader. Named arguments for the two lambdas keep each call readable, because it is clear which block belongs to which presentation.

The function has to be private. Dialogs such as `CalendarFilterFragment`, `ChannelDialogFragment` and `InvoiceDetailsDialog` extend this class, and they should keep using the `ErrorView` functions with the signatures they have now. A private helper adds nothing to what those subclasses inherit, and it cannot be overridden by accident. The bodies also keep calling `showBottomError` and `showFullscreenError` with the same named arguments, so overload resolution between the resource and string variants picks the same targets as before.

Some repetition remains on purpose. `showGenericError` and `showNetworkError` still look alike, since both pass one bottom message, one fullscreen title and one fullscreen message. What is left is the part that is meant to differ, namely the texts, and putting another layer over `routeError` for two callers would hide more than it saves. The comment that describes `showNetworkError` as having the same routing as `showGenericError` remains accurate, and now it holds by construction.

A test should use a small concrete subclass and call each of the four functions with `BOTTOM`, `FULLSCREEN` and one ignored show type. It should check that `BOTTOM` passes on a null `onRetry` as null, that `FULLSCREEN` with a null `onRetry` supplies a callback that can be invoked safely, and that a callback which is given arrives as the same instance in both cases. One more case is worth pinning down: `showMessageError` with an ignored show type on a detached fragment must return without throwing, because that protects the lazy title lookup.

@@ -67,29 +67,46 @@
     }
 
 
+    /**
+     * Decides how every kind of error is presented. BOTTOM runs showBottom, where the retry action
+     * is optional. FULLSCREEN runs showFullscreen, which needs a refresh callback that is not null.
+     * Only the lambda that matches errorShowType is invoked, so texts are resolved only when used.
+     */
+    private fun routeError(
+        errorShowType: ErrorShowType,
+        onRetry: (() -> Unit)?,
+        showBottom: () -> Unit,
+        showFullscreen: (onRefresh: () -> Unit) -> Unit
+    ) {
+        when (errorShowType) {
+            ErrorShowType.BOTTOM -> showBottom()
+            // A null onRetry becomes an empty lambda here, so the refresh action does nothing.
+            ErrorShowType.FULLSCREEN -> showFullscreen(onRetry ?: {})
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
     override fun showMessageRes(
         @StringRes messageRes: Int,
         errorShowType: ErrorShowType,
         onRetry: (() -> Unit)?
     ) {
-        // BOTTOM shows a snackbar whose retry action is optional. FULLSCREEN needs a refresh
-        // callback that is not null.
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> {
+        routeError(
+            errorShowType,
+            onRetry,
+            showBottom = {
                 showBottomError(messageRes = messageRes, onRetry = onRetry)
-            }
-            ErrorShowType.FULLSCREEN -> {
-                // A null onRetry becomes an empty lambda here, so the refresh action does nothing.
+            },
+            showFullscreen = { onRefresh ->
                 showFullscreenError(
                     titleRes = R.string.error_error_generic_title,
                     messageRes = messageRes,
-                    onRefresh = onRetry ?: {}
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+                    onRefresh = onRefresh
+                )
+            }
+        )
     }
 
     override fun showMessageError(
@@ -97,42 +114,40 @@
         errorShowType: ErrorShowType,
         onRetry: (() -> Unit)?
     ) {
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> {
+        routeError(
+            errorShowType,
+            onRetry,
+            showBottom = {
                 showBottomError(text = error, onRetry = onRetry)
-            }
-            ErrorShowType.FULLSCREEN -> {
+            },
+            showFullscreen = { onRefresh ->
                 showFullscreenError(
                     title = getString(R.string.error_error_generic_title),
                     text = error,
-                    onRefresh = onRetry ?: {}
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+                    onRefresh = onRefresh
+                )
+            }
+        )
     }
 
     /**
      * Uses the "try later" texts, with a separate title and message for the fullscreen form.
      */
     override fun showGenericError(errorShowType: ErrorShowType, onRetry: (() -> Unit)?) {
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> {
+        routeError(
+            errorShowType,
+            onRetry,
+            showBottom = {
                 showBottomError(messageRes = R.string.error_bottom_try_later_message, onRetry = onRetry)
-            }
-            ErrorShowType.FULLSCREEN -> {
+            },
+            showFullscreen = { onRefresh ->
                 showFullscreenError(
                     titleRes = R.string.error_fullscreen_try_later_title,
                     messageRes = R.string.error_fullscreen_try_later_message,
-                    onRefresh = onRetry ?: {}
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+                    onRefresh = onRefresh
+                )
+            }
+        )
     }
 
     override fun showThrowableError(
@@ -148,21 +163,20 @@
      * Same routing as showGenericError, but with the network-specific strings.
      */
     override fun showNetworkError(errorShowType: ErrorShowType, onRetry: (() -> Unit)?) {
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> {
+        routeError(
+            errorShowType,
+            onRetry,
+            showBottom = {
                 showBottomError(messageRes = R.string.error_bottom_network_message, onRetry = onRetry)
-            }
-            ErrorShowType.FULLSCREEN -> {
+            },
+            showFullscreen = { onRefresh ->
                 showFullscreenError(
                     titleRes = R.string.error_fullscreen_network_title,
                     messageRes = R.string.error_fullscreen_network_message,
-                    onRefresh = onRetry ?: {}
-                )
-            }
-            else -> {
-                // do nothing
-            }
-        }
+                    onRefresh = onRefresh
+                )
+            }
+        )
     }
 
     /**
